The wrapping tests check how many lines `TextLayout.measure` reports, but look at only some of the lines it keeps. In the narrow Arabic case no kept line is checked. In the translation case the third line, the one after the newline, is never checked. A layout that counts correctly but keeps wrong or stale text would still pass. Every line that views draw from should be pinned down.

`measure` does two jobs: it returns a line count and fills the private `lines` Vector that drawing later reads. The tests trust the count more than the Vector. In `arabicPagesWrapAtSpacesAndLineBreaks`, the second call at width 5 only asserts that `measure` returns 2. In `translationWrapsAndMessagesReturnTheYBelowThem`, the call on "satu dua tiga\nempat" returns 3, but only elements 0 and 1 are compared. That leaves gaps. A layout that appends to the lines of an earlier call instead of replacing them would pass. So would one that keeps the separating space on a forced break, or one that loses or mangles the text after a newline. The returned number would still be right in each case.

The fix stays inside the existing tests and only adds assertions, using the same reflective `lines(layout)` helper. In the Arabic test, the same layout object is reused for the width-5 call, right after a call that kept three lines. So checking that the Vector now holds exactly two entries shows the earlier lines were replaced. Checking that each entry is `word` alone shows the space is dropped at the break. The first case already shows this: "word SPACE word SPACE word SPACE word" splits into two lines of "word SPACE word" with no leading space. For the translation test I add `elementAt(2)` equal to "empat" and a size of 3 right after the measure call.

I also want a case where only the newline breaks. At a width of `getStringWidth("satu dua tiga")`, the first sentence fits exactly, just as the Arabic test relies on an exact fit for two words and a space. So the text "satu dua tiga\nempat" should give two lines: "satu dua tiga" and "empat". This must run on a fresh `TextLayout`. Further down, the test asserts that drawing leaves the three kept lines of `layout` in place. Measuring `layout` again at the wider width would leave two and break that later check. A separate `whole` layout keeps the later checks meaning what they mean now. `width` itself also stays unchanged, because the drawing calls use it.

Take the width-5 input "word SPACE word" as an example. Today the test passes as long as the count is 2, whatever the Vector holds. With the new lines it also requires the Vector to be exactly [word, word]. For "satu dua tiga\nempat" at the "satu dua" width, the kept lines must now be exactly ["satu dua", "tiga", "empat"], not just three of something. At the wider width the result must be exactly two lines, ["satu dua tiga", "empat"].

No existing check is loosened or removed. The comment on the width-5 case still holds, and a new comment explains what the added assertions pin down. Nothing outside the test class changes.

@@ -72,6 +72,12 @@
         // At 5 px each word is wider than the line, yet each still takes exactly one line, giving
         // 2.
         assertEquals("a word wider than the width keeps a line of its own", 2, layout.measure(word + SPACE + word, 5, font));
+        // The kept lines are replaced rather than appended to the three of the earlier call, and
+        // each holds the word alone, without the space it was broken at.
+        lines = lines(layout);
+        assertEquals("the earlier lines are replaced", 2, lines.size());
+        assertEquals(word, lines.elementAt(0));
+        assertEquals(word, lines.elementAt(1));
     }
 
     @Test
@@ -82,6 +88,16 @@
         assertEquals(3, layout.measure("satu dua tiga\nempat", width, TextUtil.primaryFont));
         assertEquals("satu dua", lines(layout).elementAt(0));
         assertEquals("tiga", lines(layout).elementAt(1));
+        assertEquals("the newline puts the last word on a line of its own", "empat", lines(layout).elementAt(2));
+        assertEquals(3, lines(layout).size());
+        // At the width of the whole first sentence only the newline breaks the text, into two
+        // kept lines. A fresh layout keeps the three lines above for the drawing checks below.
+        TextLayout whole = new TextLayout();
+        int wide = TextUtil.primaryFont.getStringWidth("satu dua tiga");
+        assertEquals(2, whole.measure("satu dua tiga\nempat", wide, TextUtil.primaryFont));
+        assertEquals(2, lines(whole).size());
+        assertEquals("satu dua tiga", lines(whole).elementAt(0));
+        assertEquals("empat", lines(whole).elementAt(1));
 
         Image image = Image.createImage(100, 100);
         int spacing = TextUtil.primaryFont.getLineSpacing();
